The recipe screen crashes when the shared recipe data is incomplete. If "steps" or "menu" is missing from Commons.map, or holds something of the wrong type, opening a dish throws an exception and the app closes. The same happens if a single step entry is not a map.

The screen should check the data it depends on before building anything. If the step list or the recipe text cannot be used, the user should see a short message and be returned to the previous screen, not a crash. One malformed step entry should not stop the rest of the recipe from showing.

Today onCreate trusts Commons.map completely. It casts `Commons.map.get("steps")` to a list of string maps and loops over it, casts `Commons.map.get("menu")` to a String, and calls `menu.indexOf` on it. The class comment says the map "must already hold" these values, but nothing enforces that. If "steps" is absent, the enhanced for loop throws a NullPointerException. If it is present but not a List, the cast throws a ClassCastException. If "menu" is absent, the failure comes later, at `menu.indexOf(divider[i])`, after the header TextView has already been built. Every one of these ends the process, and the user sees the app close with no explanation.

There is also a quieter case inside the list. The loop variable is declared as `Map<String, String>`, so the compiler inserts a cast on every element. A list holding one null or non-map entry therefore throws a ClassCastException or NullPointerException partway through. The whole recipe is lost because of one bad step.

I want a single check that runs before any view work. It looks at "steps" and "menu" and reports the first problem in words a user can read. I'll put it in a private method, `checkRecipeData`, that returns a message or null. That keeps the decision in one place, and onCreate only has to act on the result. Returning a message fits better than throwing and catching inside onCreate. The messages differ by cause (missing versus wrong type, steps versus menu text), and a try/catch around the whole body would hide which value was bad and could also swallow unrelated failures in the adapter or in the HTML rewriting.

The check runs right after `super.onCreate` and before `setContentView`. On a problem it shows a long Toast with the message, calls `finish()` and returns. Finishing from onCreate means the platform goes straight to teardown and skips onStart and onResume. So the full-screen ad in onResume is not shown for a screen the user never sees, and nothing else in the activity has to learn about the failure. Checking before `setContentView` also avoids inflating the layout and running `NetworkDetector.detect` for nothing.

The check also covers `Commons.map` itself being null, because the very first `get` would otherwise crash with the same unhelpful result. I use `instanceof` for the type tests rather than relying on casts. `steps instanceof List` and `menu instanceof String` tell me exactly what the later casts need. Null fails `instanceof`, but I test null first so that a missing value and a wrongly typed value get different messages.

I deliberately leave "title" alone. A missing title today just reaches `tvTitle.setText(null)`, which leaves the title empty while the rest of the screen still works. Turning that into a refusal to open the recipe would change behaviour nobody asked to change. The task is about the values whose absence crashes the screen.

For the step entries I keep the `list` field assigned from the same cast as before, so anything else that looks at it sees the same object. I change only the loop variable to Object. With an Object loop variable no cast is inserted per element, so I can test `step instanceof Map` and skip anything else, including nulls. The unchecked cast to `Map<String, String>` then happens only for real maps. Skipping rather than aborting matches the wish that one malformed step should not cost the whole recipe. If every entry is skipped, the adapter simply gets an empty list, and the recipe text header still shows. I replace the old comment above the cast, which promised a NullPointerException, with one that says the list was already checked and explains the skipping. The class comment also needs rewording, because "must already hold" is no longer the whole story.

Two examples show the difference. Take a map where "steps" is null and "menu" is a normal recipe string. Now the loop throws a NullPointerException and the app closes. With the check, the user sees "缺少菜谱步骤，无法显示" and is back on the dish list. Now take valid text with "steps" holding two maps and one plain String. Now the third iteration throws a ClassCastException. With the change, the two real steps are shown and the String is ignored. With fully valid data nothing differs: the same ImageAndText objects go to the same adapter, and the existing test that opens dish 0 keeps working.

The only new dependency is `android.widget.Toast`, from a package the file already imports from, so I add that import. The message strings are written in Chinese to match the headings the screen already parses. They are user-facing and not stored or sent anywhere.

A test should pin down three things. First, with "steps" removed from Commons.map, starting the activity finishes it without throwing. Second, with "menu" set to a non-String, the activity also finishes. Third, with a steps list containing a null among valid maps, the activity stays open and the adapter holds exactly the valid steps. That last one is the edge most likely to regress, because restoring the typed loop variable would silently bring back the per-element cast.

@@ -1,7 +1,9 @@
 /*
  * Shows one recipe. The title, the step list and the recipe text are read from the shared
- * Commons.map, which must already hold "title", "steps" and "menu" before this activity starts.
- * Each step map becomes an ImageAndText built from its "img" and "c" values and is shown by
+ * Commons.map, which should hold "title", "steps" and "menu" before this activity starts.
+ * If the step list or the recipe text is missing or of the wrong type, a toast explains the
+ * problem and the activity finishes instead of crashing. Step entries that are not maps are
+ * skipped. Each step map becomes an ImageAndText built from its "img" and "c" values and is shown by
  * ImageAndTextListAdapter with the step_list_item layout. The recipe text is rewritten as simple
  * HTML and added as a non-selectable list header. Network state is checked once in onCreate and
  * handed to the adapter.
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,9 +49,41 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	/**
+	 * Checks that Commons.map holds the step list and the recipe text this screen needs.
+	 * Returns a message naming the first missing or malformed value, or null when the recipe
+	 * can be shown.
+	 */
+	private String checkRecipeData() {
+		if (Commons.map == null) {
+			return "菜谱数据未加载，无法显示";
+		}
+		Object steps = Commons.map.get("steps");
+		if (steps == null) {
+			return "缺少菜谱步骤，无法显示";
+		}
+		if (!(steps instanceof List)) {
+			return "菜谱步骤格式有误，无法显示";
+		}
+		Object menu = Commons.map.get("menu");
+		if (menu == null) {
+			return "缺少菜谱说明，无法显示";
+		}
+		if (!(menu instanceof String)) {
+			return "菜谱说明格式有误，无法显示";
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		String problem = checkRecipeData();
+		if (problem != null) {
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.step);
 		networkState = NetworkDetector.detect(this);
 		handler = new Handler();
@@ -63,10 +98,15 @@
 			}
 		});
 
-		// An unchecked cast. A null list here throws NullPointerException in the loop below.
+		// An unchecked cast; checkRecipeData has already made sure "steps" is a List. Entries
+		// that are not maps are skipped so one malformed step does not stop the rest showing.
 		list = (List<Map<String, String>>) Commons.map.get("steps");
 		List<ImageAndText> imageAndTexts = new ArrayList<ImageAndText>();
-		for (Map<String, String> map : list) {
+		for (Object step : list) {
+			if (!(step instanceof Map)) {
+				continue;
+			}
+			Map<String, String> map = (Map<String, String>) step;
 			ImageAndText it = new ImageAndText(map.get("img"), map.get("c"));
 			imageAndTexts.add(it);
 		}
